The font size screen only highlights a preset when the system font scale is exactly one of its five values. If the scale was set elsewhere to something in between, or the setting does not exist yet, no button is selected. The value that Apply writes also starts at 1.0 instead of what the screen shows, so pressing Apply right away can silently reset a larger or smaller scale. After Reset, the selector keeps showing the old choice. The screen should always select the preset closest to the current scale, apply exactly what it shows, and follow a reset.

Today `initActivity` reads the system font scale five times inside one try block. Each read is compared with `==` against one of 0.7F, 0.85F, 1.0F, 1.15F and 1.3F, and the matching button among `b1` to `b5` is checked. If none of the comparisons holds, nothing is checked. If the setting is missing, `SettingNotFoundException` is caught and printed, and again nothing is checked.

There is a second, quieter problem. `binding.toggle.check(...)` runs before `addOnButtonCheckedListener(this::onFontScaleChecked)` is attached a few lines further down. So the initial check never reaches the listener, and `dx[0]` keeps its field default of 1.0F whatever button ends up highlighted. Suppose the system scale is 1.3. The screen shows `b5` as selected, but `onApplyScaleClick` would write 1.0F, because the user never touched the toggle. The screen shows one value and writes another.

The exact equality test is the root of the first problem. Values that the platform's own settings or other tools write, such as 1.1 or 0.9, never equal any preset. The user then sees an unselected group and has no clue where they stand.

I want one table of the presets paired with their buttons. Initialisation should pick the nearest preset, not the exact one, and set `dx[0]` along with the checked button. The same table can drive the listener, so the two can never disagree about which button means which scale. I add two static arrays, `SCALES` and `BUTTONS`, in button order, plus a small `nearestScaleIndex(float)` helper. The helper returns the index of the closest preset and leaves ties on the smaller preset because it only moves on a strictly smaller difference.

I considered simply moving the listener registration above the initial `check` call, so the listener sets `dx[0]` by itself. That fixes the stale `dx[0]` but not the unmatched values, and it depends on the order of setup lines, which is easy to break again later. Setting `dx[0]` explicitly next to the `check` call is clearer and keeps the listener registration where it is. Another option was a tolerance on the equality, for example treating anything within 0.01 as a match. That still leaves values like 1.1 unselected. Choosing the nearest preset always gives the user a selection, and Apply then writes a value the screen actually shows.

The try block shrinks to a single read of the setting into a local `current`, which starts at 1.0F. When the setting is missing, the exception is still caught and printed as before, and `current` stays at 1.0F. That is the platform default when nothing has been written, so `b3` gets selected. The read uses the same `Settings.System.getFloat(getContentResolver(), stringDecrypt("", 122))` call that the five comparisons used, so the key being read does not change. Reading it once instead of five times also removes the small chance that the value changes between reads.

`onFontScaleChecked` keeps its signature and public visibility, because a toggle listener elsewhere in the program calls it directly on the activity with `(group, checkedId, isChecked)`. Its body becomes a loop over `BUTTONS`. On a check event it stores the matching entry of `SCALES` into `dx[0]`, and it ignores uncheck events. This matches the current five `if` lines: those also only assign when `isChecked` is true, and an unknown id leaves `dx[0]` untouched.

For Reset, `onResetScaleClick` already writes 1.0F when the permission check passes. After a successful `putFloat`, I also set `dx[0]` to 1.0F and check `R.id.b3`, so the selector follows the reset. If the write throws, the existing catch prints the error and the selection stays as it was, which is honest. If `b3` is already checked, `check` does nothing and the explicit assignment still keeps `dx[0]` right. When the permission is missing, the toast branch is unchanged and nothing moves.

Two examples show the difference. With a stored scale of 1.1, the current code finds no equal preset, checks no button, and leaves `dx[0]` at 1.0, so Apply would write 1.0. With the new lines the differences from the presets are 0.4, 0.25, 0.1, 0.05 and 0.2. Index 3 wins, so `b4` is checked and `dx[0]` becomes 1.15, and Apply writes 1.15. With a stored scale of exactly 1.3, the current code checks `b5` but leaves `dx[0]` at 1.0. The new code checks `b5` and sets `dx[0]` to 1.3, so pressing Apply immediately changes nothing, as it should.

The edge cases are mostly about extremes and ties. A stored value far outside the range, say 2.0, maps to `b5`, and 0.5 maps to `b1`. Applying from that state clamps the scale into the offered range, but only when the user presses Apply. Simply opening the screen writes nothing. An exact midpoint such as 0.775 resolves to the lower preset, 0.7, because of the strict comparison. In float arithmetic that midpoint is rarely exact anyway, so either neighbour is acceptable. Exact matches still select the same button as before, because a difference of zero is always the minimum.

`SCALES` must stay in the same order as `BUTTONS`. Both are declared next to each other with a comment saying they follow the button order, so adding a sixth preset later means touching one place. `dx` stays a `Float[]`, and assigning from the primitive array autoboxes. `nearestScaleIndex` is private and static, and no other file needs it.

A test should pin down a few cases. `nearestScaleIndex` should return 3 for 1.1, 0 for 0.5, 4 for 2.0 and 2 for 1.0. An activity test with the setting at 1.3 should check that `b5` is selected and that Apply writes 1.3 without any user interaction. With the setting absent, `b3` should be selected. After Reset with the permission granted, `b3` should be checked and a following Apply should write 1.0.

@@ -24,6 +24,10 @@
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
 
     private final Float[] dx = {1.0F};
+
+    // Preset scales offered by the toggle group, in the same order as its buttons
+    private static final float[] SCALES = {0.7F, 0.85F, 1.0F, 1.15F, 1.3F};
+    private static final int[] BUTTONS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
 
     // Decodes an encoded string constant
     public static String stringDecrypt(String encrypted, int seed) {
@@ -65,25 +69,16 @@
         if (PermissionRequest.checkPermission(this, stringDecrypt("", 122))) {
             binding.qxCard.setVisibility(View.GONE);
         }
+        float current = 1.0F;
         try {
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 122)) == 0.7F) {
-                binding.toggle.check(R.id.b1);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 122)) == 0.85F) {
-                binding.toggle.check(R.id.b2);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 122)) == 1.0F) {
-                binding.toggle.check(R.id.b3);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 122)) == 1.15F) {
-                binding.toggle.check(R.id.b4);
-            }
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 122)) == 1.3F) {
-                binding.toggle.check(R.id.b5);
-            }
+            current = Settings.System.getFloat(getContentResolver(), stringDecrypt("", 122));
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
+        // Select the closest preset and keep the value to apply in step with it
+        int index = nearestScaleIndex(current);
+        binding.toggle.check(BUTTONS[index]);
+        dx[0] = SCALES[index];
         binding.qx.setOnClickListener(this::onPermissionRequestClick);
         binding.toggle.addOnButtonCheckedListener(this::onFontScaleChecked);
         binding.button1.setOnClickListener(this::onResetScaleClick);
@@ -114,17 +109,21 @@
     }
 
     public void onFontScaleChecked(com.google.android.material.button.MaterialButtonToggleGroup _view, int checkedId, boolean isChecked) {
-        if (checkedId == R.id.b1 && isChecked) dx[0] = 0.7F;
-        if (checkedId == R.id.b2 && isChecked) dx[0] = 0.85F;
-        if (checkedId == R.id.b3 && isChecked) dx[0] = 1.0F;
-        if (checkedId == R.id.b4 && isChecked) dx[0] = 1.15F;
-        if (checkedId == R.id.b5 && isChecked) dx[0] = 1.3F;
+        if (!isChecked) return;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == checkedId) {
+                dx[0] = SCALES[i];
+                return;
+            }
+        }
     }
 
     private void onResetScaleClick(View _view) {
         if (PermissionRequest.checkPermission(this, stringDecrypt("", 122))) {
             try {
                 Settings.System.putFloat(getContentResolver(), stringDecrypt("", 122), 1.0F);
+                dx[0] = 1.0F;
+                binding.toggle.check(R.id.b3);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,6 +144,20 @@
         }
     }
 
+    // Index of the preset closest to the given scale; ties go to the smaller preset
+    private static int nearestScaleIndex(float scale) {
+        int best = 0;
+        float bestDiff = Math.abs(SCALES[0] - scale);
+        for (int i = 1; i < SCALES.length; i++) {
+            float diff = Math.abs(SCALES[i] - scale);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     public static void onBackClick(FontSizeActivity activity, View view) {
         activity.onBackClick(view);
     }
